The team fixture test finds a detail tab's fragment in two ways. The started fixtures go through a helper that only exists inside the loop, while the not-started fixture repeats the whole fragment search by hand, once for the overview and once for the line-ups. Have one short way to reach a tab, used for every fixture in the test, with all checks and waits kept as they are.

The test needs a tab's fragment in several places: the overview for the events, the line-ups, the statistics, and then the overview and line-ups again for the fixture that has not started. Inside the loop a local function, tab, filters the pager's child fragments by class and returns the first match or null. It closes over the loop's own tabs value, so it ceases to exist when the loop ends. That is why the code for 7007 spells out childFragmentManager.fragments.filterIsInstance and first() again, twice. The same search is written three times, and a change in how the tabs are hosted would have to be made in each.

I want the lookup to be a private extension on MatchDetailTabsFragment, so that it takes the screen it searches from its receiver and not from a surrounding variable. Both tabs in the loop and notStarted after it have that type, since they come from openTeamFixture. Making the type parameter reified lets a call read tabs.tab<MatchDetailStatsFragment>() without the ::class.java argument that makes the present lines long. Moving the local function above the loop with the screen as a parameter would also work, but it would keep the class arguments and put more set-up in front of the actual checks.

The result has to stay nullable. The statistics wait runs its condition right after the pager is switched, and the fragment may not exist by then. For 7001 with a missing statistics tab, the safe calls give null today, null == "56%" is false, and the wait goes on; the extension gives the same null and so the same false. The events wait relies on this too: a missing overview becomes an empty list of minutes, which does not contain "23", so it keeps waiting. A lookup that throws would turn both of these into immediate failures.

For 7007 the present lines use first(), which throws NoSuchElementException if the overview or line-ups fragment is absent. With the shared lookup followed by !!, that case throws a NullPointerException instead. Either way the test fails at the same line, and when the fragments are there it gets the same first match and the same binding, so the countdown and the no line-ups waits see what they see now. The loop already handles its line-ups fragment with !!, so this also makes the two halves agree.

Once the statistics wait has passed, the fragment is looked up twice more, for its texts and for its binding. I would hold it in one value there and read both from it, but leave the lookup inside the wait alone, because that one must be repeated on each poll. No new test is called for: the expected minutes, the order, the eleven players a side, the possession, the offsides, the countdown and the no line-ups state all stay asserted, and they exercise the shared lookup for started and not-started fixtures alike.

@@ -191,22 +191,22 @@
         // on the statistics tab.
         for ((fixture, minutes, possession) in listOf(Triple("7001", listOf("23", "41", "56", "64", "78"), "56%"), Triple("7005", listOf("17", "35", "52"), "47%"))) {
             val tabs = openTeamFixture("101", "Northbridge FC", "39", fixture)
-            // Finds a tab's fragment by class; it returns null while the pager has not created it.
-            fun <T : Fragment> tab(c: Class<T>) = tabs.childFragmentManager.fragments.filterIsInstance(c).firstOrNull()
             // The live 7005 may have gained events pushed by another test of this class.
-            fun minutesShown() = (tab(MatchDetailOverviewFragment::class.java)?.binding?.recyclerViewEvents?.adapter as? MatchDetailOverviewAdapter)?.currentList.orEmpty().map { it.elapsed!! }
+            fun minutesShown() = (tabs.tab<MatchDetailOverviewFragment>()?.binding?.recyclerViewEvents?.adapter as? MatchDetailOverviewAdapter)?.currentList.orEmpty().map { it.elapsed!! }
             waitUntil("$fixture: the events") { minutesShown().containsAll(minutes) }
             // The minutes must be in numeric descending order, such as 78, 64, 56, 41, 23; the
             // comparison uses toInt, because as strings "9" would sort above "78".
             assertEquals("newest first", minutesShown().sortedByDescending { it.toInt() }, minutesShown())
-            val lineup = tab(MatchDetailLineupFragment::class.java)!!.binding
+            val lineup = tabs.tab<MatchDetailLineupFragment>()!!.binding
             waitUntil("$fixture: both elevens and the substitutes") { lineup.recyclerViewSubstitutes.adapter!!.itemCount > 0 }
             assertEquals(listOf(11, 11), listOf(lineup.viewModel!!.homeLineup.value!!.size, lineup.viewModel!!.awayLineup.value!!.size))
 
             ((tabs.view as ViewGroup).getChildAt(2) as ViewPager).currentItem = 2
-            waitUntil("$fixture: the statistics") { tab(MatchDetailStatsFragment::class.java)?.binding?.viewModel?.possessionHome?.value == possession }
-            assertTrue(texts(tab(MatchDetailStatsFragment::class.java)!!.requireView()).contains(possession))
-            val stats = tab(MatchDetailStatsFragment::class.java)!!.binding
+            // Looked up again on every poll, since the pager may not have created the tab yet.
+            waitUntil("$fixture: the statistics") { tabs.tab<MatchDetailStatsFragment>()?.binding?.viewModel?.possessionHome?.value == possession }
+            val statsTab = tabs.tab<MatchDetailStatsFragment>()!!
+            assertTrue(texts(statsTab.requireView()).contains(possession))
+            val stats = statsTab.binding
             // A null offsides value is compared as an empty string with the text shown.
             assertEquals("$fixture: home offsides", stats.viewModel!!.offsidesHome.value.orEmpty(), stats.tvOffsidesHome.text.toString())
             // Pops back to the fixturesFragment entry without removing it before the next fixture
@@ -216,13 +216,20 @@
         }
 
         val notStarted = openTeamFixture("204", "UD Costaluna", "140", "7007")
-        val overview = notStarted.childFragmentManager.fragments.filterIsInstance<MatchDetailOverviewFragment>().first().binding
+        val overview = notStarted.tab<MatchDetailOverviewFragment>()!!.binding
         // For a match that has not started, the overview shows the timer group with the text
         // Today.
         waitUntil("the countdown") { overview.groupTimer.visibility == View.VISIBLE && overview.tvMatchTimer.text.toString() == "Today" }
-        val noLineup = notStarted.childFragmentManager.fragments.filterIsInstance<MatchDetailLineupFragment>().first().binding
+        val noLineup = notStarted.tab<MatchDetailLineupFragment>()!!.binding
         waitUntil("the no line-ups state") { noLineup.viewModel!!.noLineups.get() }
     }
+
+    /**
+     * The fragment of one of the detail's tabs, found by its class, or null while the pager has
+     * not created it.
+     */
+    private inline fun <reified T : Fragment> MatchDetailTabsFragment.tab(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     /** The PHP team detail, as its teams list opens it, and a tap on one of the team's fixtures. */
     private fun openTeamFixture(team: String, name: String, league: String, fixture: String): MatchDetailTabsFragment {
